On the gender step of registration, the option a user has picked is forgotten when the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. The step comes back with nothing chosen, and the user has to pick again. The choice should survive recreation and be shown as selected. A step where nothing was picked should still come back empty.

The choice lives only in the gender field, which starts at -1, meaning nothing is chosen yet. The initiate method already redraws a choice it finds there: when the field is not -1 it calls selectGender with the value. That covers a fragment whose instance survives while its view is rebuilt. It does not cover a recreated instance, because the field initialiser runs again and initiate finds -1. The redraw logic is therefore sound, and what is missing is anything that carries the value from the old instance to the new one.

The platform's saved instance state suits this, since it covers both a configuration change and process death. I write the field into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a later callback such as onViewStateRestored because only the field has to be set there; the existing check in initiate then does the drawing, and there is no second route to the icons. Retaining the instance would handle a rotation but not a reclaimed process. Writing the choice into the fragment's arguments would mix the user's answer with values handed over by the previous step.

I assign the field before calling super.onCreate, so the value is in place whatever the base class does during its own creation. I expect the base to run initiate later, once the views are found, but with this order the restore does not depend on that. The super calls stay in both methods, as the base class and the framework probably have state of their own to handle.

Take a user who picks female, which is 2. Today the recreated instance starts at -1, the condition in initiate is false, and no option is drawn. With the change, 2 goes into the bundle, onCreate puts it back in the field, and initiate calls selectGender(2). If nothing was picked, -1 is saved and restored, and initiate skips the redraw exactly as it does now. The secrecy option is 0, so it has to come back as a real choice; the existing comparison with -1 does that, whereas a test for a positive value would lose it. On a first launch the bundle is null and the field keeps its initial value. If the key is absent, the current field value serves as the default.

The nickname step creates this fragment through its no-argument constructor, and that keeps working. A fresh instance made that way has no saved state, so it still begins with no choice. Tests should recreate the fragment with 0, 1, 2 and no selection, and check both the highlighted option and the value sent to register. It also remains to be checked that the host activity does not put the nickname step over the restored fragment when it is recreated.

@@ -33,9 +33,14 @@
     private ImageView backIcon;
     /**
      * -1 means nothing is chosen yet; otherwise 0 is the secrecy option, 1 is male and 2 is
-     * female, and that value is sent to register.
+     * female, and that value is sent to register. The saved instance state carries it over when
+     * the system recreates the fragment.
      */
     private int gender = -1;
+    /**
+     * Key of the gender value in the saved instance state.
+     */
+    private static final String STATE_GENDER = "gender";
     private ImageView femaleIcon;
     private ImageView maleIcon;
     private ImageView secrecyIcon;
@@ -95,9 +100,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only the field is restored here, before the base class starts its own work; initiate
+        // draws the choice once the icons are there.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a step without a choice comes back without one.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     public void initiate() {
-        // A choice already kept in the field is drawn again on the icons that onFindViews has just
-        // found.
+        // A choice already kept in the field, or restored to it by onCreate, is drawn again on the
+        // icons that onFindViews has just found.
         if (gender != -1) {
             selectGender(gender);
         }
